Every method from printLine01 to printLine26 prints exactly the same line, Yymcef54270. Anyone looking at the console after several of these calls cannot tell which methods ran, in what order, or whether one was skipped or called twice. Please make the printed text say which method wrote it, in the same form for all twenty-six, with Yymcef54270 still readable on the line. Each call should still print a single line. The visible output changes on purpose, so the comments that describe the lines as identical need to match the new text.

Each of the twenty-six methods has a body of one statement, a println of the literal Yymcef54270. The method names run from printLine01 to printLine26, but nothing of that reaches the console. The comment above printLine26 even spells the consequence out: calling printLine01 and then printLine26 writes two identical lines, and the choice of method changes nothing but the name in the call. For a class whose only visible product is its output, that is the weak point. The text tells the person reading it nothing about where it comes from.

With the present lines, calling printLine01, then printLine26, then printLine01 again prints Yymcef54270 three times. The same calls in another order give the same three lines, and so do three calls to printLine07. With the new text the first sequence prints "printLine01: Yymcef54270", "printLine26: Yymcef54270" and "printLine01: Yymcef54270". The order and the repeated call are now plain from the output alone, and three calls to printLine07 look different from both.

I put the full method name in front of the text, followed by a colon and a space. A bare number such as 07 would be shorter, but it could be mistaken for a count of lines printed so far, which it is not. The full name can be copied from the console and searched for in the source directly. Because the names all have the same length, the fixed text also starts in the same column on every line, so a run of mixed calls stays easy to scan.

The label could also be produced in one place, by a shared helper that takes the name or works it out from the call stack. Passing the name still means writing it in every method, and inspecting the stack is far too much machinery for a line of sample text. A running counter would show the order but not the method, and it would give the class state, which the header comment explicitly says it does not have. Plain literals keep every method a single println that can be read on its own.

The price of plain literals is that a label can drift away from its method. If someone copies printLine12 to make another method and forgets the string, the output is misleading rather than merely vague. I accept that, because the name and the literal sit on neighbouring lines and a mismatch is easy to spot. It does mean I have to be careful that each of the twenty-six labels matches the signature directly above it, since the compiler will not notice a slip.

Two comments have to follow. The header says that each method writes the same fixed text as one line, which stops being accurate, so it should describe the name, the separator and the shared text. Its remarks about fields, state and call order still hold, because the bodies remain independent println calls. The comment on printLine26 claims identical bodies and identical lines, and both claims become false. It should say that the methods differ only in the name that starts the line.

The signatures stay as they are, so code that calls these methods still compiles and still gets one line per call. The args parameter remains unused, so null, an empty array and a filled one all lead to the same line for a given method. What does change is the exact content of the line: anything that compares a whole output line with Yymcef54270 no longer matches, while a search for that text within the line still does. I know of no caller that depends on the exact line, but it is worth checking for scripts that read the console.

A test should capture standard output, call each method once and compare the result with the method's own name, a colon, a space, Yymcef54270 and the platform line separator. Covering all twenty-six matters more than usual here, because the likely mistake is one wrong digit in one literal. A further check that the twenty-six captured lines are all distinct would catch a duplicated label, and calling one method with null as well as with a filled array would confirm that the argument still has no influence.

@@ -1,6 +1,7 @@
 /*
- * Provides static methods that each write the same fixed text as one line to standard output and
- * return nothing. The methods read no fields, keep no state and do not call one another, so they
+ * Provides static methods that each write one line to standard output and return nothing. The line
+ * holds the name of the method that wrote it, a colon, a space and a fixed text that all of them
+ * share. The methods read no fields, keep no state and do not call one another, so they
  * can run in any order and any number of times. Each call adds exactly one line.
  */
 package cn.talrolor.make.demo3;
@@ -12,111 +13,111 @@
 	 * args array is never read, so null, empty or filled arrays all give the same output.
 	 */
 	public static void printLine01(String[] args){
-		System.out.println("Yymcef54270");
+		System.out.println("printLine01: Yymcef54270");
 	}
 
 	public static void printLine02(String[] args){
-		System.out.println("Yymcef54270");
+		System.out.println("printLine02: Yymcef54270");
 	}
 
 	public static void printLine03(String[] args){
-		System.out.println("Yymcef54270");
+		System.out.println("printLine03: Yymcef54270");
 	}
 
 	public static void printLine04(String[] args){
-		System.out.println("Yymcef54270");
+		System.out.println("printLine04: Yymcef54270");
 	}
 
 	public static void printLine05(String[] args){
-		System.out.println("Yymcef54270");
+		System.out.println("printLine05: Yymcef54270");
 	}
 
 	public static void printLine06(String[] args){
-		System.out.println("Yymcef54270");
+		System.out.println("printLine06: Yymcef54270");
 	}
 
 	public static void printLine07(String[] args){
-		System.out.println("Yymcef54270");
+		System.out.println("printLine07: Yymcef54270");
 	}
 
 	public static void printLine08(String[] args){
-		System.out.println("Yymcef54270");
+		System.out.println("printLine08: Yymcef54270");
 	}
 
 	public static void printLine09(String[] args){
-		System.out.println("Yymcef54270");
+		System.out.println("printLine09: Yymcef54270");
 	}
 
 	public static void printLine10(String[] args){
-		System.out.println("Yymcef54270");
+		System.out.println("printLine10: Yymcef54270");
 	}
 
 	public static void printLine11(String[] args){
-		System.out.println("Yymcef54270");
+		System.out.println("printLine11: Yymcef54270");
 	}
 
 	public static void printLine12(String[] args){
-		System.out.println("Yymcef54270");
+		System.out.println("printLine12: Yymcef54270");
 	}
 
 	public static void printLine13(String[] args){
-		System.out.println("Yymcef54270");
+		System.out.println("printLine13: Yymcef54270");
 	}
 
 	public static void printLine14(String[] args){
-		System.out.println("Yymcef54270");
+		System.out.println("printLine14: Yymcef54270");
 	}
 
 	public static void printLine15(String[] args){
-		System.out.println("Yymcef54270");
+		System.out.println("printLine15: Yymcef54270");
 	}
 
 	public static void printLine16(String[] args){
-		System.out.println("Yymcef54270");
+		System.out.println("printLine16: Yymcef54270");
 	}
 
 	public static void printLine17(String[] args){
-		System.out.println("Yymcef54270");
+		System.out.println("printLine17: Yymcef54270");
 	}
 
 	public static void printLine18(String[] args){
-		System.out.println("Yymcef54270");
+		System.out.println("printLine18: Yymcef54270");
 	}
 
 	public static void printLine19(String[] args){
-		System.out.println("Yymcef54270");
+		System.out.println("printLine19: Yymcef54270");
 	}
 
 	public static void printLine20(String[] args){
-		System.out.println("Yymcef54270");
+		System.out.println("printLine20: Yymcef54270");
 	}
 
 	public static void printLine21(String[] args){
-		System.out.println("Yymcef54270");
+		System.out.println("printLine21: Yymcef54270");
 	}
 
 	public static void printLine22(String[] args){
-		System.out.println("Yymcef54270");
+		System.out.println("printLine22: Yymcef54270");
 	}
 
 	public static void printLine23(String[] args){
-		System.out.println("Yymcef54270");
+		System.out.println("printLine23: Yymcef54270");
 	}
 
 	public static void printLine24(String[] args){
-		System.out.println("Yymcef54270");
+		System.out.println("printLine24: Yymcef54270");
 	}
 
 	public static void printLine25(String[] args){
-		System.out.println("Yymcef54270");
+		System.out.println("printLine25: Yymcef54270");
 	}
 
 	/**
-	 * This method has the same body as every other method in this class. Calling printLine01 and
-	 * then printLine26 therefore writes two identical lines, and which method a caller picks
-	 * changes nothing but the name in the call.
+	 * This method differs from every other method in this class only in the name that starts its
+	 * line. Calling printLine01 and then printLine26 therefore writes two lines that share the
+	 * fixed text and still show which method wrote each of them.
 	 */
 	public static void printLine26(String[] args){
-		System.out.println("Yymcef54270");
+		System.out.println("printLine26: Yymcef54270");
 	}
 }
